Ending or replacing a connection attempt does not reliably stop it. If disconnect is called while connect is still waiting for the earlier teardown or for audio, connect carries on afterwards and can put the user on air after they asked to stop. Status codes already queued from a dropped connection are also still handled, so they can reopen the state or fail the attempt that replaced it. An attempt overtaken by disconnect, a newer connect or the view's teardown should stop quietly, and codes from a released connection or stream should change nothing and send no event, even a second failure.

connect sets currentReadyState to "connecting" and then reaches two points where it can suspend: closeJob?.join(), and attachAudioInternal() when isAudioAttached is false. Both give the main thread back, so disconnect or another connect can run in the meantime. When connect resumes it checks nothing. It goes on to parse the URL and build a connection as though nobody had called anything since.

Take the sequence disconnect, connect, disconnect, with the second disconnect arriving during the join. That disconnect passes its guard because the state is "connecting", sets the state to "closed" and clears pendingStreamName. Under the present lines the waiting connect then wakes up, sets closeJob to null and continues. The state says "closed" while a new connection is being opened, and a later PUBLISH_START turns it to "open". For a camera app that is the worst kind of mistake, because the user is live after asking to stop.

Checking for "connecting" after each wait looks like the cheapest answer, but it is not enough. If a disconnect and then a newer connect both arrive during the wait, the state reads "connecting" again, and the old call would take the newer call's state for its own. I need something that says which call is the latest, not just what the state is. A counter does that: connect raises connectAttempt and remembers the value, and whatever ends an attempt raises it too.

With the counter the same sequence comes out right. Suppose connectAttempt is 2 when connect starts. That call takes attempt 3, and the second disconnect raises the counter to 4. After the join, 3 differs from 4, so connect returns before it touches anything. The state stays "closed" and no connection is built. If nobody interferes, the counter is still 3, both checks pass and the steps run in the same order as today.

The position of the first check matters. Today closeJob = null follows the join directly, but the field may by then hold a job stored by a disconnect that ran during the wait. Clearing it would let the next connect skip that job. By checking first, only the attempt that is still current clears the field. A second check is needed after the audio attachment, because that call suspends as well, and it only has to sit in the branch that makes the call.

The catch block has the same weakness. If the caller's coroutine is cancelled during the join, the exception lands there, and the block sets the state to "closed" and continues with its failure handling even when a newer attempt is under way. I keep the log line, since it describes what happened to this call, and return before the state is touched if the attempt is no longer current. Nothing can be left unreleased on that path: the counter can only change while connect is suspended, and both waits come before any connection is created. This is also why the attempt number has to be taken outside the try block.

Queued status codes are the other half of the problem. Both listeners read the code on the calling thread and post the handling to the main thread. Removing a listener does not recall a task that is already in the queue. A PUBLISH_START posted just before disconnect therefore still runs after it and sets the state back to "open", although that stream has been dropped.

Replacing a connection can go wrong in a similar way. Closing the old connection probably raises CONNECT_CLOSED, and if that code is queued, it runs when the state is already "connecting" for the new attempt. The present "connecting" branch sets "closed", calls releaseConnection() and sends onConnectionFailed with "Connection closed unexpectedly". With the new lines, source is the old connection and the connection field holds the new one, so the identity check returns first and the new attempt is left alone.

I considered using the attempt counter in the listeners too, but it is the wrong key there. connect raises it before releasing the previous connection, so a code raised during that release would carry the new number and be accepted. Capturing the connection or stream field when the event arrives, and comparing it with === in the posted task, ties the code to the object it came from. If the field is already null on arrival, the listener returns at once, because that object has been let go.

One effect is noticeable to callers. Once a failure or close has released the connection, further codes queued from it are ignored. Two failure codes queued back to back could each report a failure before, whereas now only the first one does. I think that is what a caller expects from one attempt. The comment about closes that arrive after disconnect has to change as well, because such closes are now dropped before the state is examined.

The view's teardown ends an attempt too. cleanup cancels the view's own scope, but connect is a suspend function that runs in its caller's coroutine, so that cancellation does not reach it. A connect waiting on the join could otherwise resume and open a connection for a view whose sources are being released. Raising the counter next to scope.cancel() covers this. I leave a connect that is first called after the teardown alone, since it is not an overtaken attempt. All reads and writes of the counter should happen on the main thread, so a plain Int is enough.

Tests should hold closeJob open, call connect, then disconnect, let the job finish, and assert that the state is still "closed" and that the job stored by disconnect has not been cleared. A second case should start two connects during one wait and expect a single connection, opened for the later URL. For the listeners, a PUBLISH_START posted before disconnect and run after it must not send onConnectionSuccess, and a CONNECT_CLOSED from a replaced connection must not fail its successor. An undisturbed connect should still reach "open" on PUBLISH_START.

@@ -109,6 +109,12 @@
      */
     private var pendingStreamName: String? = null
     /**
+     * Number of the latest connection attempt, used on the main thread only. connect, disconnect
+     * and cleanup each raise it, so a connect that was suspended in the meantime finds a different
+     * value and stops.
+     */
+    private var connectAttempt = 0
+    /**
      * Id of the camera now opened. attachCameraInternal returns early when the resolved id equals
      * it, so setting it to null forces a new Camera2Source.
      */
@@ -572,19 +578,33 @@
     }
 
     // Connection methods
+    /**
+     * Only the latest attempt goes on. A connect that is overtaken by disconnect, by a newer
+     * connect or by the view's teardown while it waits returns without opening a connection and
+     * sends no event of its own.
+     */
     suspend fun connect(url: String) {
         withContext(Dispatchers.Main) {
+            // Taken outside the try block because the catch compares it too.
+            val attempt = ++connectAttempt
             try {
                 currentReadyState = "connecting"
 
                 // New objects register with the mixer only after the previous disconnect's
                 // unregister, close and dispose have finished.
                 closeJob?.join()
+                // Checked before closeJob is cleared: a disconnect during the wait has stored its
+                // own job there, and the next connect must still find it.
+                if (attempt != connectAttempt) return@withContext
                 closeJob = null
                 // A stream that is still open is closed before it is replaced.
                 releaseConnection()
 
-                if (!isAudioAttached) attachAudioInternal()
+                if (!isAudioAttached) {
+                    attachAudioInternal()
+                    // Attaching audio suspends as well, so the attempt may have ended here too.
+                    if (attempt != connectAttempt) return@withContext
+                }
 
                 val (connectionUrl, streamName) = parseRtmpUrl(url)
 
@@ -653,6 +673,9 @@
                 connection?.connect(connectionUrl)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to connect", e)
+                // An overtaken attempt has built nothing yet, and the state now belongs to the
+                // call that overtook it.
+                if (attempt != connectAttempt) return@withContext
                 currentReadyState = "closed"
                 releaseConnection()
                 onConnectionFailed(mapOf("code" to "CONNECTION_ERROR", "message" to "Failed to connect: ${e.message}"))
@@ -669,6 +692,8 @@
 
             currentReadyState = "closed"
             pendingStreamName = null
+            // A connect that is still waiting stops at its next check.
+            connectAttempt++
 
             // 1) 캡처해 두기 (cleanupConnection이 null로 만들어버려서)
             val savedConnection = connection
@@ -751,16 +776,21 @@
     }
 
     /**
-     * Only the code is read on the calling thread. Its handling is posted so that state changes
-     * happen on the main thread along with the setters.
+     * Only the code and the connection it belongs to are read on the calling thread. The handling
+     * is posted so that state changes happen on the main thread along with the setters.
      */
     private val connectionEventListener = object : IEventListener {
         override fun handleEvent(event: Event) {
+            // With no connection left, the code comes from one that was already let go.
+            val source = connection ?: return
             val data = EventUtils.toMap(event)
             // Events that have no code are ignored.
             val code = data["code"]?.toString() ?: return
 
             mainHandler.post {
+                // Removing the listener does not recall tasks already posted, so a code whose
+                // connection was released or replaced in the meantime is dropped here.
+                if (source !== connection) return@post
                 when (code) {
                     RtmpConnection.Code.CONNECT_SUCCESS.rawValue -> {
                         // 연결 성공 시 대기 중인 스트림 이름으로 publish
@@ -778,14 +808,16 @@
                         onConnectionFailed(mapOf("code" to code, "message" to "Connection failed: $code"))
                     }
                     RtmpConnection.Code.CONNECT_CLOSED.rawValue -> {
-                        // In any other state, for example after disconnect set "closed", the close
-                        // is ignored, so no second event is sent.
+                        // In any other state the close is ignored. A close that follows disconnect
+                        // does not get this far, because its connection is no longer the current one.
                         when (currentReadyState) {
                             "open", "closing" -> {
                                 currentReadyState = "closed"
                                 releaseConnection()
                                 onDisconnect(emptyMap())
                             }
+                            // Only the connection now being opened gets here, so closing a replaced
+                            // one cannot fail its successor.
                             "connecting" -> {
                                 currentReadyState = "closed"
                                 releaseConnection()
@@ -799,14 +831,18 @@
     }
 
     /**
-     * Same pattern as the connection listener, but driven by stream-level codes.
+     * Same pattern as the connection listener, but driven by stream-level codes and tied to the
+     * stream they belong to.
      */
     private val streamEventListener = object : IEventListener {
         override fun handleEvent(event: Event) {
+            val source = stream ?: return
             val data = EventUtils.toMap(event)
             val code = data["code"]?.toString() ?: return
 
             mainHandler.post {
+                // A late PUBLISH_START must not set "open" again after its stream was dropped.
+                if (source !== stream) return@post
                 when (code) {
                     RtmpStream.Code.PUBLISH_START.rawValue -> {
                         // The only place where the state becomes "open".
@@ -874,6 +910,9 @@
         // close still runs, as it was started atomically. A cancelled scope never runs later
         // launches, so this view cannot restart capture after cleanup.
         scope.cancel()
+        // connect runs in its caller's coroutine, which the cancel above does not reach, so a
+        // waiting attempt is ended through its number.
+        connectAttempt++
         imageVideoSource?.stopRendering()
         placeholderSource?.release()
         placeholderSource = null
